Crux starts unconditionally in every build that runs `CruxInitializer`. A variant that does not need it, such as a benchmark or a UI test build, still loads Crux, collects the init flow and watches the proxy settings.

Let a build switch this startup off through its manifest, with a boolean `<meta-data>` entry named `crux_startup_enabled` under `<application>`. Only an explicit `false` turns it off; builds without the entry must start Crux as they do today. `create` must still return at once, Koin must still be started first, and the entry should be documented on the class.

`create` receives a `Context` but does nothing with it. It calls `scope.launch` and, inside the coroutine, always invokes `CruxStartupRunner(this@CruxInitializer)`. According to the comment there, that covers loading Crux, collecting the init flow and watching the proxy settings. No condition stands in front of the call, so a build that runs this initializer gets all of that work whether it wants it or not. For a benchmark or a UI test variant that is noise at best, because work that has nothing to do with the measurement competes with it during startup.

A build can already drop an initializer by removing its App Startup entry from the merged manifest, so I have to justify a separate switch. The reason is `dependencies()`, which returns `KoinInitializer`. App Startup runs that dependency because `CruxInitializer` asks for it. If the whole entry is removed, this request for Koin disappears with it, and a variant in which nothing else pulls Koin in would come up without it. A switch that is read after `create` has been called leaves the dependency chain intact and only skips the runner.

I also consider a feature flag, since the class already works with `FlagStatus`. A flag is the wrong tool here: its value probably depends on a repository that itself has to be loaded, and a test variant should be fixed at build time. Manifest metadata is static, can differ per variant through manifest merging, and needs only the `Context` that `create` already has. The value has to be fetched with `PackageManager.GET_META_DATA`, because the `metaData` field of `context.applicationInfo` is normally null without that flag.

The lookup belongs inside the launched coroutine, not in front of it. The comment in `create` promises that the method returns at once, and a package manager query may be a call to another process. Doing it in the injected scope keeps that promise, and the comment should mention the manifest read as part of the deferred work. Capturing `context` in the coroutine is harmless as long as App Startup supplies it, since App Startup passes the application context.

The default matters most. With no metadata at all, `metaData` is null and the result must be true. If there is metadata but no `crux_startup_enabled` key, `getBoolean` gets true as its default. If the value has the wrong type, for instance a string that comes from a resource, `getBoolean` also falls back to true. A `NameNotFoundException` for the app's own package should not happen in practice, but I treat it like missing metadata, because a failed lookup must not silently disable Crux. The integer-flag overload of `getApplicationInfo` is marked deprecated in some SDK levels, while its replacement exists only from API 33, so I keep the older overload and suppress the warning.

Two examples show the difference. With `crux_startup_enabled` set to `false`, the present code still invokes the runner; the new code launches the coroutine, reads false and finishes without constructing `CruxStartupRunner`. With an empty manifest, the present code invokes the runner once per `create` call, and the new code reads null, evaluates to true and invokes it once as well. What has to be checked before a variant uses the switch is whether its other code calls Crux directly, because Crux probably stays unloaded there.

Tests should pin down four cases: no metadata, metadata without the key, the value true and the value false. Only the last may skip the startup. They should also check that `dependencies()` still returns `KoinInitializer`. Any existing test that passes a strict mock as `Context` probably needs a stub for `packageManager` and `packageName` now, because `create` did not touch the context before.

@@ -1,6 +1,7 @@
 package com.mirorix.iauditor.platform.crux.applogic
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.annotation.VisibleForTesting
 import androidx.startup.Initializer
 import com.mirorix.core.base.bridge.data.ApplicationPreferencesValues
@@ -24,6 +25,14 @@
 import app.crux.startup.CruxStartupRunner
 import app.dispatch3.ThunkDispatcher
 
+/**
+ * Starts Crux together with the app.
+ *
+ * A build that does not need Crux, such as a benchmark or UI test variant, can switch the startup
+ * off with this entry under `<application>` in its manifest:
+ *
+ * `<meta-data android:name="crux_startup_enabled" android:value="false" />`
+ */
 class CruxInitializer : Initializer<Unit>, KoinComponent {
 
     internal val cruxRepository: CruxRepository by inject()
@@ -44,9 +53,13 @@
     }
 
     override fun create(context: Context) {
-        // create returns at once: loading Crux, collecting the init flow and watching the proxy
-        // settings happen later in the injected scope.
-        scope.launch { CruxStartupRunner(this@CruxInitializer).invoke() }
+        // create returns at once: reading the manifest switch, loading Crux, collecting the init
+        // flow and watching the proxy settings happen later in the injected scope.
+        scope.launch {
+            if (isStartupEnabled(context)) {
+                CruxStartupRunner(this@CruxInitializer).invoke()
+            }
+        }
     }
 
     /** Points Crux at the device's proxy and its certificate (DispatchCollector kind 1). */
@@ -59,4 +72,21 @@
         // access there.
         return mutableListOf(KoinInitializer::class.java)
     }
+
+    /** Only an explicit `false` in the manifest switches the startup off. */
+    @Suppress("DEPRECATION") // The replacement overload exists only from API 33.
+    private fun isStartupEnabled(context: Context): Boolean {
+        val metaData = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return metaData?.getBoolean(STARTUP_ENABLED_KEY, true) ?: true
+    }
+
+    private companion object {
+        const val STARTUP_ENABLED_KEY = "crux_startup_enabled"
+    }
 }
